Items in the contest feeds keep countdown timers in a table on the adapter, but the adapter can only cancel all of them at once. Nothing looks after a single entry: if a second timer is stored under the same key, the first keeps ticking out of reach, and a finished timer stays in the table. Let an item start and stop one countdown by key through the adapter, with any earlier one under that key stopped first and finished ones forgotten. It should be usable from Java, and should refuse a tick interval that is not positive. Timers stored directly must behave as before.

The adapter owns `mSparseArrayTimer`, a public `SparseArray` of nullable `CountDownTimer` values keyed by int. The only management it gets is `cancelTimers`, which walks the whole table, cancels each value inside a try block and then empties it. That suits the moment when all the data goes away, but it is private and all or nothing. An item that wants to stop or replace just its own countdown has to handle the table by hand.

Handling it by hand is easy to get wrong, because a plain `put` on a `SparseArray` overwrites silently. Suppose an item stores a sixty second timer A under key 3 and, after a rebind, stores timer B under key 3 without cancelling A. The table now holds only B. A later `cancelTimers` cancels B and clears the table, while A goes on calling its `onTick` until its own minute runs out, since nothing in the table points to it any more. The opposite leftover exists too: when B finishes normally, its entry under key 3 remains until the whole table is emptied.

I want the adapter to do this bookkeeping, so I add `startCountdown`, which takes a key, a duration, a tick interval and a listener, and `cancelCountdown`, which takes a key. With the same example, starting a sixty second countdown under key 3 twice cancels the first before the second is stored, so one entry exists and one timer ticks. When it ends, the entry is removed and the listener hears `onCountdownFinished(3)`. Calling `cancelCountdown(3)` halfway stops it, removes the entry and sends no finish call.

A smaller option is to expose only a cancel by key and let items keep building their own `CountDownTimer`. That covers stopping, but each item still has to remember to cancel before it stores, and to remove itself on finish. Making the table private would force everyone through the new route, but `ContestItem` and `UpcomingMatchItem` both check whether their adapter is a `ContestAdapter`, probably to reach this table, so it stays public with the same type. Timers put in directly still get cancelled and cleared by `cancelTimers` as they do today.

The callbacks go through a nested `CountdownListener` interface rather than Kotlin lambdas. The class already declares its click callbacks as nested interfaces, and some of its users are Java, where an interface with two named methods reads better than a pair of function objects. Both methods receive the key, so one listener can serve several countdowns and tell them apart. The interval is a parameter because a contest that starts in days hardly needs a tick every second, whereas one about to start does.

The order inside `startCountdown` matters. The timer is stored before `start` is called, because `CountDownTimer.start` calls `onFinish` right away when the duration is zero or negative. If it were stored afterwards, an already expired contest would leave a dead entry behind. Stored first, `startCountdown(3, 0, 1000, listener)` reports the finish straight away and leaves nothing under key 3. In `onFinish` the entry is removed before the listener is told, so a listener that starts a follow-up countdown under the same key does not have its new entry deleted when the call returns.

That removal also checks that the stored value is still this very timer. Because the table stays open, other code can put its own timer under the key while the countdown runs, and a finishing countdown must not throw away an entry that belongs to someone else. In that mixed case the overwritten countdown still runs on, just as an overwritten timer does today, so the protection against orphans holds only when the key is restarted through the adapter. An interval of zero or less is rejected with `require` before anything is cancelled, since it makes no sense as a tick rate, and a bad call should leave a running countdown alone.

Cancelling one entry needs the same tolerance as cancelling all of them, so the try block moves into a small `cancelQuietly` helper that both paths use. For `cancelTimers` the outcome is the same: each value is cancelled, an exception from one is printed and the loop goes on, then the table is cleared. The comment on the table says its entries are only cancelled and emptied together, which stops being true, so it has to describe both ways out. The header gains a sentence about single countdowns.

A test should start two countdowns under one key and check that only the second listener hears ticks and that the table size is one. It should also pin down that a finished countdown leaves no entry, that a zero duration finishes during the call, that a follow-up started from `onCountdownFinished` survives, and that cancelling key 3 leaves key 4 running. One more case should store a timer directly and confirm that `clear` still cancels it.

@@ -1,7 +1,8 @@
 /*
  * Base flexible adapter for contest feeds that holds click listeners, a shared view pool and a
  * table of countdown timers. Each of clear, removeListener and updateDataSet first cancels and
- * forgets every timer, so none keeps ticking after its data is gone.
+ * forgets every timer, so none keeps ticking after its data is gone. A single countdown can also be
+ * started and cancelled under its own key.
  */
 package com.quaberen.utils.commons
 
@@ -23,7 +24,9 @@
     var mOnCommentPostListener: OnContestSelectListener? = null
     var mContestItemClickListener: ContestItemClickListener? = null
     /**
-     * Keyed by int, and cancelled and emptied together by cancelTimers.
+     * Keyed by int. A countdown from startCountdown leaves the table when it finishes. Any timer,
+     * also one put in directly, leaves it when its key is cancelled or started anew, or when
+     * cancelTimers empties the whole table.
      */
     val mSparseArrayTimer = SparseArray<CountDownTimer?>()
     val mRecycledViewPool = RecyclerView.RecycledViewPool()
@@ -42,16 +45,23 @@
         fun joinTeam(position: Int, contestItem: ContestItem, contest: Contest)
     }
 
+    interface CountdownListener {
+        fun onCountdownTick(key: Int, millisUntilFinished: Long)
+        fun onCountdownFinished(key: Int)
+    }
+
     private fun cancelTimers() {
-        mSparseArrayTimer.forEach { key, value ->
-            try {
-                // A failing cancel is only logged, so the remaining timers still get cancelled.
-                value?.cancel()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        mSparseArrayTimer.forEach { _, value -> cancelQuietly(value) }
+        mSparseArrayTimer.clear()
+    }
+
+    private fun cancelQuietly(timer: CountDownTimer?) {
+        try {
+            // A failing cancel is only logged, so the remaining timers still get cancelled.
+            timer?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        mSparseArrayTimer.clear()
     }
 
     override fun clear() {
@@ -78,6 +88,38 @@
         // Passes false, so the new list replaces the old one without animation.
         super.updateDataSet(items, false)
     }
+
+    /**
+     * Starts a countdown under the key, after cancelling any timer already held there. With no time
+     * left the listener is told of the finish before this returns.
+     */
+    fun startCountdown(key: Int, millisInFuture: Long, intervalMillis: Long, listener: CountdownListener) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        cancelCountdown(key)
+        val timer = object : CountDownTimer(millisInFuture, intervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                listener.onCountdownTick(key, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Forgotten before the call, so the listener can start a new countdown under the key.
+                if (mSparseArrayTimer.get(key) === this) mSparseArrayTimer.remove(key)
+                listener.onCountdownFinished(key)
+            }
+        }
+        // Stored before the start, which finishes at once when no time is left.
+        mSparseArrayTimer.put(key, timer)
+        timer.start()
+    }
+
+    /**
+     * Cancels and forgets only the timer under the key, without telling its listener.
+     */
+    fun cancelCountdown(key: Int) {
+        cancelQuietly(mSparseArrayTimer.get(key))
+        mSparseArrayTimer.remove(key)
+    }
+
     /**
      * The different JVM name keeps this from clashing with the property's own generated setter.
      */
